The Login dialog tests only cover a properly filled-in form and a password left completely empty. Nothing checks what happens when the name is only spaces or the password is only spaces. Since the dialog trims both values before handing them back, such input would otherwise produce an empty name or password. These tests should pin down that blank input is refused with the same "Login/Password Required" message as an empty password, and that nothing is handed back. They should also confirm that a user who was refused can still correct the field and log in normally.

The test class opens a `Login` dialog without blocking the test thread. It drives the dialog's buttons on the event thread and reads `getResults()` afterwards. Two cases exist today. In the first, "  alice " and " secret  " come back as "alice" and "secret", and the dialog is disposed. In the second, the name "alice" has no password, and pressing Login brings up a dialog titled "Login/Password Required". Dismissing it leaves the Login dialog showing with no results, and Cancel then hands back null.

The gap is the input between those two cases. The first test shows the dialog trims what it hands back, so a value made only of spaces turns into an empty string. If the required-field check ran on the raw text and not the trimmed text, a name of "   " with password "secret" would be accepted and give the caller { "", "secret" }. A password of "   " would give { "alice", "" }. Nothing in the tests rules that out. The message title names both login and password, so a blank name is probably meant to be refused just as an empty password is. The tests should say so.

Further cases follow from those refusals. After the message is dismissed, the Login dialog must still be usable. It would be easy to break a dialog so that one refusal leaves it stuck or already disposed, and no test would notice. So I also want a case where the first press is refused, the user then types a password, and the trimmed name and password come back exactly as in the normal path.

The refusal sequence is the same every time: press Login from a later event so the modal message can block, wait for "Login/Password Required", press its only button, then check that nothing came back and the Login dialog still shows. The second test already spells out these steps inline. Copying them into three more tests would bury what each test is about. I move them into one private helper beside `open`. The Cancel sequence (press Cancel, expect null, expect the dialog no longer displayable) also gets a small helper. Every case that ends refused finishes with it, so no dialog is left open for the next test.

Inside the refusal helper I add one check the inline version lacks: once its button is pressed, the message dialog is no longer showing. The button is pressed inside `invokeAndWait`, and the option pane hides its dialog in response to that press on the event thread. So by the time `invokeAndWait` returns, the message should already be gone. This sharpens the existing empty-password test and drops none of its checks. It still asserts the message appeared, that `getResults()` is null, that the Login dialog still shows, and, through the Cancel helper, that Cancel gives null and disposes the dialog.

I considered a separate test that opens with a null name. But I don't know what `setLogin(null)` is meant to do. A blank name made of spaces is the input a real user produces by accident, so that is the one I pin down. A name that is empty from the start behaves like a blank one once trimmed, so a separate case for it adds little.

Concretely, with `open("   ")` and the password field set to "secret", the present tests make no claim at all. The new test expects the "Login/Password Required" message, `getResults()` to be null, and the dialog to still show until Cancel. With `open("alice")` and a password of "   ", the first test's trimming suggests the password becomes "", which the new test expects to be refused like the empty one. With `open(" alice")`, pressing Login with no password is refused. Setting "secret" and pressing Login again must then give { "alice", "secret" } and dispose the dialog.

The new helpers use only what the file already calls: `find`, `waitForDialog`, `SwingUtilities.invokeLater` and `invokeAndWait`, and the JUnit assertions already imported. No new import is needed. `waitForDialog` only returns showing dialogs, so a message dialog dismissed in an earlier test does not confuse a later one.

The `find` helper casts to `JButton` whenever a text is given, and all the new lookups by text are for `JButton`, so that stays safe. The password field is still found by type with a null text, as in the first test. The helper comments say what each sequence does, in the same javadoc style as the existing helpers.

If `Login` turns out to check emptiness before trimming, the blank-name and blank-password tests will fail. That is intended: they describe what the dialog should do, and the fix would belong in `Login` itself, not in the tests.

@@ -69,6 +69,28 @@
       return login;
    }
 
+   /** Presses Login, expects to be told a field is required, dismisses that and checks nothing was handed back. */
+
+   private static void assertRefused(Login login) throws Exception
+   {
+      SwingUtilities.invokeLater(() -> find(login, JButton.class, "Login").doClick());
+      Dialog message = waitForDialog("Login/Password Required");
+      assertNotNull(message);
+      SwingUtilities.invokeAndWait(() -> find(message, JButton.class, null).doClick());
+      assertFalse(message.isShowing());
+      assertNull(login.getResults());
+      assertTrue(login.isShowing());
+   }
+
+   /** Presses Cancel and checks that nothing is handed back and the dialog is gone. */
+
+   private static void cancel(Login login) throws Exception
+   {
+      SwingUtilities.invokeAndWait(() -> find(login, JButton.class, "Cancel").doClick());
+      assertNull(login.getResults());
+      assertFalse(login.isDisplayable());
+   }
+
    @Test
    void loginHandsBackTrimmedNameAndPassword() throws Exception
    {
@@ -86,15 +108,39 @@
    void emptyPasswordIsToldThenCancelHandsBackNull() throws Exception
    {
       Login login = open("alice");
-      SwingUtilities.invokeLater(() -> find(login, JButton.class, "Login").doClick());
-      Dialog message = waitForDialog("Login/Password Required");
-      assertNotNull(message);
-      SwingUtilities.invokeAndWait(() -> find(message, JButton.class, null).doClick());
-      assertNull(login.getResults());
-      assertTrue(login.isShowing());
+      assertRefused(login);
+      cancel(login);
+   }
 
-      SwingUtilities.invokeAndWait(() -> find(login, JButton.class, "Cancel").doClick());
-      assertNull(login.getResults());
+   @Test
+   void blankNameIsToldLikeEmptyPassword() throws Exception
+   {
+      Login login = open("   ");
+      SwingUtilities.invokeAndWait(() -> find(login, JPasswordField.class, null).setText("secret"));
+      assertRefused(login);
+      cancel(login);
+   }
+
+   @Test
+   void whitespaceOnlyPasswordIsToldLikeEmptyPassword() throws Exception
+   {
+      Login login = open("alice");
+      SwingUtilities.invokeAndWait(() -> find(login, JPasswordField.class, null).setText("   "));
+      assertRefused(login);
+      cancel(login);
+   }
+
+   @Test
+   void loginStillHandsBackResultsAfterBeingTold() throws Exception
+   {
+      Login login = open(" alice");
+      assertRefused(login);
+      SwingUtilities.invokeAndWait(() ->
+      {
+         find(login, JPasswordField.class, null).setText("secret");
+         find(login, JButton.class, "Login").doClick();
+      });
+      assertArrayEquals(new String[] {"alice", "secret"}, login.getResults());
       assertFalse(login.isDisplayable());
    }
 
